MTOM requests always describe the root XML part as text/xml, even when the envelope is SOAP 1.2. The version is already used to pick the Accept header, but the start-info parameter and the root part's type parameter ignore it. A SOAP 1.2 service expects application/soap+xml there.

On the response side, the multipart Content-Type parameters are read by splitting on every ; and =. A quoted boundary such as "----=_Part_0_1", or a SOAP 1.2 start-info that carries an action, breaks that reading, and the start parameter can be lost.

MTOM should work end to end for SOAP 1.2.

Today the multipart request is built in two steps, and both hard-code the SOAP 1.1 media type. In `sendData` the HTTP Content-Type is assembled with `start-info=\"text/xml\"`. In `createMimeMultiPart` the root body part gets `Content-Type: application/xop+xml; charset=utf-8; type=\"text/xml\";`. Earlier in `sendData`, the Accept header already branches on `envelope.version == SoapEnvelope.VER12`. So the code knows the version, but it does not carry it into the MTOM description of the envelope.

A SOAP 1.2 envelope sent this way announces itself as text/xml. The XOP/MTOM binding for SOAP 1.2 says the root part's type, and the start-info of the package, are application/soap+xml. A strict SOAP 1.2 endpoint is therefore likely to reject the package or mishandle it. For SOAP 1.1 envelopes the current values are correct, and they must stay exactly as they are.

On the way back, `parseMultipartContent` passes the Content-Type to `convert`, which calls `source.split(";|=")` and pairs tokens two by two. The pairing only works while no parameter value contains a ; or an =. Both are legal inside a quoted MIME parameter, and both really occur.

Take the response header `multipart/related; type="application/xop+xml"; boundary="----=_Part_0_1"; start="<rootpart>"`. After the `multipart/related;` prefix is removed, the split yields seven tokens: ` type`, `"application/xop+xml"`, ` boundary`, `"----`, `_Part_0_1"`, ` start` and `"<rootpart>"`. The pairs become type → application/xop+xml, then boundary → ----, then a key `_Part_0_1"` mapped to ` start`. The real start value falls off the end because the loop stops at length − 1. `startCid` ends up null, and the root is chosen by position instead of by Content-Id. That is only right by luck.

A SOAP 1.2 response whose start-info carries an action, such as `start-info="application/soap+xml; action=\"urn:Echo\""`, is the same hazard in a different shape. Full SOAP 1.2 MTOM support needs the response side to read quoted values correctly.

For the request side I derive the root media type from the envelope version in one small private helper. It returns application/soap+xml for `VER12` and text/xml otherwise. Both `sendData` (for start-info) and `createMimeMultiPart` (for the root part's type parameter) call it, so the two announcements cannot drift apart.

I considered adding a setting on the envelope to choose the media type. The envelope class lives elsewhere, and the version already tells us the answer, so an extra knob would only allow inconsistent combinations. The Accept header logic stays as it is. It already uses the full `application/soap+xml;charset=utf-8` constant, whereas start-info and type want the bare media type, so I add two bare media-type constants beside the existing ones.

For parsing I replace the split in `convert` with a small scanner over the string. It reads a name up to the first `=` and skips whitespace. If the value opens with a double quote, it reads to the closing quote, treats a backslash as escaping the next character, and keeps ; and = as part of the value. An unquoted value runs to the next ; and is trimmed.

A segment with no `=` before the next ; is skipped. That covers the leading media type itself, so `parseMultipartContent` can hand the whole Content-Type to `convert` without removing the `multipart/related;` prefix first. As a side benefit, a server that writes the media type in another case no longer leaves it in the first parameter name. `MimeTokenStream.parseHeadless` still receives the untouched `multipartContent`, so boundary detection for the body does not change.

With the new scanner, the first example gives boundary → `----=_Part_0_1` and start → `<rootpart>`. `startCid` is then `<rootpart>`, and the T_FIELD branch compares each raw Content-Id, brackets included, against it exactly as before. The start-info example gives start-info → `application/soap+xml; action="urn:Echo"` as one value, and the following parameters stay aligned.

For the simple inputs that worked before, the result is unchanged. ` start="<a>"; type="x"` still yields start → `<a>` and type → `x`, because the quotes are consumed rather than kept. Names are trimmed as before. When a name repeats, the later value still overwrites the earlier one, since both versions use `Hashtable.put`. Names stay case-sensitive, matching the `containsKey("start")` lookup.

There are a few differences on odd input. Whitespace between `=` and a value is now skipped, where the old code kept it in the value. An unquoted value is trimmed. A stray quote inside an unquoted value is now kept rather than stripped. An unterminated quoted string simply runs to the end of the header. An empty segment such as `;;` or a trailing `;` produces no entry. A segment like `=x` with an empty name is dropped rather than stored under an empty key.

Callers are unaffected in shape. `AdvancedHttpTransportSE` calls `sendData(request, connection, envelope)` and `parseResponse(envelope, in, responseHeaders)` with the same signatures, and for SOAP 1.1 envelopes every byte sent is what it is today. Only SOAP 1.2 envelopes in MTOM mode change: their HTTP Content-Type now says `start-info="application/soap+xml"`, and their root part says `type="application/soap+xml"`. The comments that describe the root part as text/xml and describe `convert` as splitting on ; and = become false, so I rewrite them.

Tests should pin several things. A `VER12` envelope with mtomMode on must produce the application/soap+xml start-info in the request property and the same type in the root part of the written body. A `VER11` envelope must still produce text/xml in both places.

For the parser, `convert` should be exercised with a boundary containing `=`, with a start-info containing `; action=\"...\"`, with the old simple example, and with parameters written in a different order. A multipart response whose root is not the first part, and whose boundary contains `=`, should confirm that the part named by start is the one returned.

@@ -45,6 +45,18 @@
 
     private static final String CONTENT_TYPE_SOAP_XML_CHARSET_UTF_8 = "application/soap+xml;charset=utf-8";
     private static final String CONTENT_TYPE_XML_CHARSET_UTF_8 = "text/xml;charset=utf-8";
+    private static final String MEDIA_TYPE_SOAP_XML = "application/soap+xml";
+    private static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+
+    /**
+     * Returns the media type of the SOAP envelope carried in the root XOP part: application/soap+xml
+     * for SOAP 1.2 and text/xml otherwise. It is announced both as the start-info of the
+     * multipart/related Content-Type and as the type parameter of the root part, and the two must
+     * agree with the SOAP version of the envelope.
+     */
+    private static String getRootMediaType(SoapEnvelope envelope) {
+        return envelope.version == SoapEnvelope.VER12 ? MEDIA_TYPE_SOAP_XML : MEDIA_TYPE_TEXT_XML;
+    }
 
     /**
      * The multipart path is taken only for an MTOMSoapSerializationEnvelope whose mtomMode is
@@ -76,7 +88,10 @@
                 // part's Content-Id, and that match is how the receiver finds the XML part.
                 String boundary = "uuid:" + UUID.randomUUID().toString();
                 String startContentID = "<rootpart*" + UUID.randomUUID().toString() + "@obrinia.com>";
-                String contentType = "multipart/related; start=\"" + startContentID + "\"; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=\"" + boundary + "\"";
+                // start-info names the media type of the envelope inside the root part, which
+                // follows the SOAP version just like the Accept header above.
+                String startInfo = getRootMediaType(envelope);
+                String contentType = "multipart/related; start=\"" + startContentID + "\"; type=\"application/xop+xml\"; start-info=\"" + startInfo + "\"; boundary=\"" + boundary + "\"";
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream paramsOutputStream = connection.openOutputStream();
                 // The stream is closed in finally, so the connection's output is released even
@@ -124,11 +139,12 @@
             BodyPart rootBodyPart = new BodyPart();
             Header rootHeader = new HeaderImpl();
             rootHeader.addField(DefaultFieldParser
-                    .parse("Content-Type: application/xop+xml; charset=utf-8; type=\"text/xml\";"));
+                    .parse("Content-Type: application/xop+xml; charset=utf-8; type=\"" + getRootMediaType(envelope) + "\";"));
             rootHeader.addField(DefaultFieldParser.parse("Content-Id:" + startContentID));
             rootBodyPart.setHeader(rootHeader);
             // The SOAP bytes go in unencoded as the root part, labelled application/xop+xml with
-            // an inner type of text/xml.
+            // an inner type of text/xml for SOAP 1.1 or application/soap+xml for SOAP 1.2, the
+            // same value that was sent as start-info.
             rootBodyPart.setBody(basicBodyFactory.binaryBody(content));
             rootBodyPart.setContentTransferEncoding("binary");
             multipart.addBodyPart(rootBodyPart);
@@ -206,7 +222,9 @@
         String startCid = null;
         // Parse multipart content type
 
-        Hashtable contentTypeAttrs = convert(multipartContent.replace("multipart/related;", ""));
+        // The media type itself has no = and is skipped by convert, and quoted values such as a
+        // boundary containing = or a SOAP 1.2 start-info carrying an action are kept whole.
+        Hashtable contentTypeAttrs = convert(multipartContent);
 
         if(contentTypeAttrs.containsKey("start"))
             startCid = (String) contentTypeAttrs.get("start");
@@ -292,17 +310,59 @@
     }
 
     /**
-     * Splits on both ; and = and pairs alternate tokens as name and value, trimming names and
-     * removing double quotes from values. For example, ' start="<a>"; type="x"' yields start
-     * mapped to <a> and type mapped to x. A trailing token with no partner is dropped, because the
-     * loop stops at length - 1.
+     * Reads the parameters of a Content-Type value into a table of name to value. Parameters are
+     * separated by ; and a name ends at the first = after it. A value may be a quoted string:
+     * inside the quotes ; and = belong to the value and a backslash escapes the next character,
+     * so start-info="application/soap+xml; action=\"urn:a\"" stays one value. For example,
+     * ' start="<a>"; type="x"' yields start mapped to <a> and type mapped to x. Names and unquoted
+     * values are trimmed, and a segment with no = (such as the media type itself) is skipped.
      */
     private static Hashtable convert(String source) {
-        String[] tokens = source.split(";|=");
         Hashtable hashtable = new Hashtable();
-
-        for (int i = 0; i < tokens.length - 1; i += 2)
-            hashtable.put(tokens[i].trim(), tokens[i + 1].replace("\"", ""));
+        int length = source.length();
+        int i = 0;
+
+        while (i < length) {
+            int nameStart = i;
+            while (i < length && source.charAt(i) != '=' && source.charAt(i) != ';')
+                i++;
+            if (i >= length || source.charAt(i) == ';') {
+                // A segment without =, such as the media type itself, carries no parameter.
+                i++;
+                continue;
+            }
+            String name = source.substring(nameStart, i).trim();
+            i++;
+            while (i < length && Character.isWhitespace(source.charAt(i)))
+                i++;
+
+            String value;
+            if (i < length && source.charAt(i) == '"') {
+                // A quoted value runs to the closing quote, so ; and = inside it belong to it.
+                StringBuilder quoted = new StringBuilder();
+                i++;
+                while (i < length && source.charAt(i) != '"') {
+                    if (source.charAt(i) == '\\' && i + 1 < length)
+                        i++;
+                    quoted.append(source.charAt(i));
+                    i++;
+                }
+                value = quoted.toString();
+                // Anything between the closing quote and the next ; is ignored.
+                while (i < length && source.charAt(i) != ';')
+                    i++;
+            } else {
+                int valueStart = i;
+                while (i < length && source.charAt(i) != ';')
+                    i++;
+                value = source.substring(valueStart, i).trim();
+            }
+            // Step over the ; that ends this parameter.
+            i++;
+
+            if (name.length() > 0)
+                hashtable.put(name, value);
+        }
 
         return hashtable;
 
